The endpoint URLs come out malformed depending on which path is asked for. Most paths start with a "/" while a few do not, and the base is glued on verbatim. With the default base, the folder, file, upload and ad endpoints get a double slash, such as "api//folder/listing". If velnelix.api.url is set without a trailing "/", the login, download, search, update-check and domain-regexp endpoints run straight into the base. An empty property leaves a bare relative path. Every endpoint should resolve to base, one "/", then path, whatever slashes either side has. A blank property should fall back to the default.

Today getServiceUrl is pure concatenation. It returns System.getProperty("velnelix.api.url", HTTP_DEPOSITFILE_API_URL) + prefix. The path constants are not written the same way. USER_SERVICE_PREFIX, DOWNLOAD_REGULAR_PREFIX, FILE_SEARCH_PREFIX, UPDATE_CHECK_URL and APP_DOMAINREGEXP have no leading slash. The folder, file, upload and ad prefixes start with "/". Because the default base ends in "/", only the first group comes out right. The second group always carries a doubled separator. The method's own comment documents "api//folder/listing" as the result, so this is not a hypothetical. Many servers and proxies treat an empty path segment as a different route, and every folder operation and most file operations go through that group.

The override makes things worse in the opposite direction. Someone who sets velnelix.api.url to a base without a trailing slash fixes the double slash for the folder group. In exchange they break login, download, search, update check and the domain-regexp lookup. For example, "https://files.example/api" + "user/login" becomes "https://files.example/apiuser/login". No single value of the property gives correct URLs for all endpoints. That is the real defect: correctness depends on slash conventions that the two sides do not share.

The empty-property case is a related weakness. getProperty with a default only falls back when the key is absent. A property set to "" yields the bare prefix, "user/login", and the request executor then receives a relative URL. The comment even states this behaviour. I want a blank or whitespace-only value to mean "not configured" and fall back to the built-in base.

I considered simply deleting the leading slashes from the constants, which the constant block itself seems to invite. That alone fixes only the default base. It also leaves any future constant free to reintroduce the mismatch, and it does nothing for a base without a trailing slash. The join is where the two conventions meet, so the join should normalise. getServiceUrl will read the property, fall back to HTTP_DEPOSITFILE_API_URL when it is null or blank, and trim it. It then strips trailing slashes from the base and leading slashes from the prefix, and puts exactly one "/" between them. Two small private helpers at the end of the class do the stripping with plain charAt loops, which needs no new import. The constants and every public getter keep their names and signatures, so all callers compile unchanged and simply get corrected strings.

With the default base, getFolderListingUrl goes from "https://files.example/api//folder/listing" to "https://files.example/api/folder/listing". getUserLoginUrl stays "https://files.example/api/user/login". With the property set to "https://files.example/api", login used to be "https://files.example/apiuser/login" and now becomes "https://files.example/api/user/login". getFileLinkUrl's prefix has no leading slash, so with the default base its URL is the same as before.

On edge cases, a base with several trailing slashes collapses to one separator, and so does a prefix with several leading ones. The scheme's "//" is untouched because only the end of the base is stripped. Surrounding whitespace in the property is trimmed before use. The property is still read on every call, so changing it at runtime still affects every later URL, and the comment keeps saying so. Only the sentence about the empty string changes, because that behaviour changes.

Comments that the new behaviour makes false have to follow. The class header says the prefix is appended. The HTTP_DEPOSITFILE_API_URL note says the slashless prefixes rely on its trailing "/". The getServiceUrl Javadoc says nothing is added or removed. All three get reworded to describe the single-separator join and the blank fallback.

A test should pin down several cases, clearing the property between them. With the property unset, getFolderListingUrl and getUserLoginUrl both produce exactly one "/" after "api". With a slashless base the login URL must be correct, and with a base ending in "//" there must still be only one separator. An empty or whitespace-only property must produce the default-based URL rather than a relative path.

@@ -1,7 +1,8 @@
 /*
  * Builds every endpoint URL for the file service. Each public getter passes one fixed path
- * constant to getServiceUrl, which appends it to the base address. The base is the
- * velnelix.api.url system property when that is set, and the built-in default otherwise. Nothing
+ * constant to getServiceUrl, which joins it to the base address with a single "/". The base is
+ * the velnelix.api.url system property when that is set to a non-blank value, and the built-in
+ * default otherwise. Nothing
  * is cached, so the base is looked up again on every call. No getter keeps state or depends on
  * call order.
  */
@@ -9,8 +10,8 @@
 
 public class ServiceLocator {
     /**
-     * Default base, used only when velnelix.api.url is not set; its trailing "/" is what the
-     * slashless prefixes rely on.
+     * Default base, used only when velnelix.api.url is not set or blank. Its trailing "/" is
+     * optional: getServiceUrl puts exactly one separator between base and prefix.
      */
     private static final String HTTP_DEPOSITFILE_API_URL = "https://files.example/api/";
 
@@ -43,16 +44,21 @@
     }
 
     /**
-     * The prefix is appended verbatim: no separator is added or removed. "user/login" joins
-     * directly onto the base, which ends in "/", while a prefix with a leading "/" keeps it,
-     * giving "api//folder/listing". The system property velnelix.api.url, when set, takes the
-     * place of the fixed base.
+     * Joins the base and the prefix with exactly one "/": trailing slashes on the base and
+     * leading slashes on the prefix are dropped first, so "user/login" and "/folder/listing"
+     * both end up directly under the base, giving "api/user/login" and "api/folder/listing",
+     * and a base without a trailing "/" works as well. The system property velnelix.api.url,
+     * when set to a non-blank value, takes the place of the fixed base.
      */
     private static String getServiceUrl(String prefix) {
         // The property is read on each call, so setting it while the program runs affects every
-        // URL built afterwards. A property set to an empty string is used as it stands, which
-        // leaves only the bare prefix.
-        return System.getProperty("velnelix.api.url", HTTP_DEPOSITFILE_API_URL) + prefix;
+        // URL built afterwards. A property that is empty or only whitespace is ignored and the
+        // default base is used instead.
+        String base = System.getProperty("velnelix.api.url");
+        if (base == null || base.trim().length() == 0) {
+            base = HTTP_DEPOSITFILE_API_URL;
+        }
+        return stripTrailingSlashes(base.trim()) + "/" + stripLeadingSlashes(prefix);
     }
 
     public static String getFolderRenameUrl() {
@@ -131,4 +137,20 @@
 	public static String getDownloadFilesRegexpUrl(){
 		return getServiceUrl(APP_DOMAINREGEXP);
 	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
 }
